The dreamland tests cover only the happy path of a single light and the case where the space above the clicked face is already filled by another block. Three things the item must guarantee go unchecked. Lighting must add exactly one block. Lighting the same face a second time must fail instead of stacking or replacing the portal. An entity that ticks near a portal, but not inside it, must stay in its own level. Without these checks, a portal that spreads, overwrites itself or pulls in nearby entities would still pass. Please cover those cases.

The tests drive the dreamland item through two helpers. `light` builds a main-hand `UseOnContext` aimed at a block face. `step` centres an entity on a block column and runs one `m_8119_` tick there. The first test puts a holy block at (0, 64, 0), lights its top face, checks for a portal block at (0, 65, 0), then steps an orc and the player into that column, follows both into the dreamland, and follows the player back. The second test stacks two holy blocks and shows that lighting the lower one fails, because its top face aims at the occupied (0, 64, 0). It also checks that the level still holds two blocks.

The weak spot is what the first test leaves out. It checks that a portal appears where expected, but not that nothing else appears. `level.blocks.size()` is already used as a block count in the second test, so the same figure can show that a successful light adds exactly one block. With only the holy block and the portal, the count must be 2. A light that also filled a neighbouring cell, or built a frame, would still pass today.

The header comment sets the rule that lighting against an occupied space fails without placing anything. The second test proves this only for a space filled by a holy block. The more likely real-world case is a player lighting the same face twice. The first light puts a portal at (0, 65, 0), and the second light aims at that same cell, which now holds the portal and not air. Under the rule it must return `InteractionResult.FAIL`, the portal must remain, and the count must stay at 2. Today no test makes a second call on a lit face and checks the result. The second light in the first test is made in the dreamland on a different position, and its result is deliberately ignored.

The third gap is on the travel side. The first test only shows that stepping into the portal column sends entities away. It never shows that stepping somewhere else leaves them alone. A portal check that matched too loosely, such as any portal in the level or a wide radius, would still pass the existing test. So I want a test that lights a portal at (0, 65, 0) and spawns an orc at (3, 65, 3). It then calls `step(orc, new BlockPos(3, 65, 3))` and asserts three things: the orc's level is still the starting level, the dreamland's entities do not contain it, and the starting level still holds both the orc and the player. At present that column gives no assertion at all. With the new test, a tick there must leave `orc.m_9236_()` the same as `level`. In the first test the same orc stepped into (0, 65, 0) ends up in `dreamland.entities`.

Both the first test and the new travel test need the dreamland level. The first test currently builds the dimension key inline with `ResourceKey.m_135785_` and `Registries.f_256858_`. Copying that expression into a second test would spread the key string `dark_whisper:dreamland` across two places. I prefer a small static helper next to `light` and `step`, so the key is written once. The comment that explains the lookup moves onto the helper, since it would no longer be true beside the call in the first test. Inside the first test, the local `dreamland` can still be assigned from a method of the same name, because Java keeps method names and variable names in separate namespaces. The rest of that test stays the same.

I considered building the new cases into the existing tests instead, for example lighting a second time inside the travel test. That would mix two separate guarantees, and a failure would be harder to trace. Both existing tests set up their own level with `TestHost.level()` and their own player, so short standalone tests fit the file's pattern better. I also decided not to add cases for lighting side faces or non-holy blocks. The header only states behaviour for the top face of a holy block, and I don't want to lock in behaviour nobody has specified.

Edge cases matter for the travel test. The orc must be far enough from the portal that its hitbox cannot reach the portal column. Three blocks out on both axes leaves plenty of room for an entity of ordinary size. I deliberately do not tick the player in that test. The player is created at (0, 65, 0), which becomes the portal cell, and a tick there would send the player away, which is a different case. The player is only there to supply a context for `light`. The new test has to check the player's membership in `level.entities`, which shows that a light on its own carries nobody. Unlike the first test, the new tests never move anything into the shared overworld or dreamland levels, so no cleanup with `remove` is needed. The entities stay in the fresh level the test created.

For the double-light test, the order of assertions matters. The first call must be checked for `SUCCESS`, so that a later `FAIL` clearly comes from the occupied target and not from a light that never worked. After the failing call, the block at (0, 65, 0) must still be `DREAMLAND_PORTAL`, and the count must still be 2. This rules out both replacement and stacking.

Finally, the header comment gets an extra sentence describing the two new guarantees, that a face can be lit only once and that nearby entities are not carried, so it still summarises what the class checks. One new static import, `assertFalse`, is needed for the negative membership check. Everything else uses calls the file already makes in the same way.

@@ -1,11 +1,14 @@
 /*
  * Checks the dreamland item. Lighting a holy block's top face must create a portal above it, and
  * entering that portal must carry entities between the overworld and the dreamland level. Lighting
- * against an occupied space must fail without placing anything.
+ * against an occupied space must fail without placing anything, which includes lighting a face
+ * whose portal is already lit. An entity that ticks beside a portal, outside its column, must stay
+ * where it is.
  */
 package net.mcreator.darkwhisper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +50,23 @@
 		entity.m_8119_();
 	}
 
+	/**
+	 * Looks up the dreamland level by its dimension key, dark_whisper:dreamland.
+	 */
+	static ServerLevel dreamland() {
+		return TestHost.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dark_whisper:dreamland")));
+	}
+
 	@Test
 	void portalCarriesEntitiesToTheDreamlandAndBack() {
-		// The dreamland level is looked up by the dimension key dark_whisper:dreamland.
-		ServerLevel overworld = TestHost.server().m_129880_(Level.f_46428_), dreamland = TestHost.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dark_whisper:dreamland")));
+		ServerLevel overworld = TestHost.server().m_129880_(Level.f_46428_), dreamland = dreamland();
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = TestHost.player(level, 0, 65, 0);
 		level.m_7731_(new BlockPos(0, 64, 0), DarkWhisperModBlocks.HOLY_BLOCK.get().m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(0, 64, 0), Direction.UP));
 		assertSame(DarkWhisperModBlocks.DREAMLAND_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The portal is the only block the light adds, beside the holy block it stands on.
+		assertEquals(2, level.blocks.size());
 		OrcEntity orc = TestHost.spawn(DarkWhisperModEntities.ORC, level, 3, 65, 3);
 		step(orc, new BlockPos(0, 65, 0));
 		step(player, new BlockPos(0, 65, 0));
@@ -73,6 +84,34 @@
 	}
 
 	@Test
+	void lightingTheSameFaceTwiceLeavesOnePortal() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 0, 65, 0);
+		level.m_7731_(new BlockPos(0, 64, 0), DarkWhisperModBlocks.HOLY_BLOCK.get().m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(0, 64, 0), Direction.UP));
+		// The second light aims at (0, 65, 0) again, which now holds the portal rather than air, so
+		// it must fail and leave the first portal as the only one.
+		assertEquals(InteractionResult.FAIL, light(player, new BlockPos(0, 64, 0), Direction.UP));
+		assertSame(DarkWhisperModBlocks.DREAMLAND_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(2, level.blocks.size());
+	}
+
+	@Test
+	void steppingBesideThePortalCarriesNothing() {
+		ServerLevel level = TestHost.level(), dreamland = dreamland();
+		ServerPlayer player = TestHost.player(level, 0, 65, 0);
+		level.m_7731_(new BlockPos(0, 64, 0), DarkWhisperModBlocks.HOLY_BLOCK.get().m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(0, 64, 0), Direction.UP));
+		OrcEntity orc = TestHost.spawn(DarkWhisperModEntities.ORC, level, 3, 65, 3);
+		// (3, 65, 3) holds no portal, so a tick there must leave the orc in the level it was spawned
+		// in. The player is never ticked, so lighting alone must not carry it either.
+		step(orc, new BlockPos(3, 65, 3));
+		assertSame(level, orc.m_9236_());
+		assertFalse(dreamland.entities.contains(orc));
+		assertTrue(level.entities.contains(orc) && level.entities.contains(player));
+	}
+
+	@Test
 	void nothingIsLitWhereTheFaceIsNotAir() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = TestHost.player(level, 0, 65, 0);
